When a factory reset is submitted, HourFormatChangedEvent goes out too early. At that moment use24HourFormat is already false, but the user config is not yet saved and the shared device setting still holds its old timeFormat. A subscriber that reads the device setting while handling the event gets the value from before the reset, and no second event corrects it.

On both settings pages, the event should go out only once the user config and the device setting defaults are in place and saved. On the system settings page, that should still happen before the health data is deleted.

Both branches of onDismiss set use24HourFormat to false and post HourFormatChangedEvent immediately afterwards. Only then do they call save() on UserConfig, and only after that do they write the defaults into DeviceCmdInit.instance.deviceSetting, including timeFormat = 1. The hour format therefore lives in two places, and the event announces the change when only one of them has been updated.

This matters because EventBus can deliver during post(). A subscriber in the default posting mode runs on the calling thread before post() returns, and a main-thread subscriber does the same when the post comes from the main thread, which is probably the case for a dialog dismissal. Such a subscriber finds the in-memory UserConfig already changed, but the stored config and the device setting are still old. I have not confirmed which subscribers read the device setting, so that needs checking, but the order is wrong for any that do.

Take a user whose state before the reset is use24HourFormat = true and timeFormat = 0. Under the present lines, a synchronous subscriber reads use24HourFormat as false and timeFormat as 0, which is a mix of new and old state. The value 1 arrives a few statements later, without another HourFormatChangedEvent from this code. With the new order, the same subscriber reads false and 1. If timeFormat is already 1 before the reset, both orders give the same reading, so the fault only shows for some starting settings.

The system settings branch has a wider gap. There the event is followed by save(), then by a run of synchronous repository deletions starting with BloodSugarRepository, and the device setting defaults come only after the cleanup coroutine has been launched. Even a subscriber on another thread has time to read the old timeFormat during those deletions. There is a second consequence: if one of the deletions throws, the device setting defaults are never applied, although the event has already been sent. Applying the defaults before the deletions closes both gaps.

The smallest fix would be to move the post() call to a later line in each branch. In the system settings branch, however, that either places the event after the deletions or requires moving the device setting block up as well. The two branches contain the same device setting assignments, and the order of save, apply and notify is exactly what has to stay correct. I therefore put that sequence into one private function, saveDefaultsAndNotify, and call it from both branches at the point where the event is posted today. Posting a second event at the end would also work, but subscribers would still see the mixed state first and would do their work twice.

I leave the target and use24HourFormat assignments in the branches, because they already run before the event and are not part of the fault. The default values themselves stay as they are: open = 2, disturbSwitch = false, an emptied alarm list, metricUnit = 0, timeFormat = 1 and callSwitch = true. The shared setting object is still changed in place and then passed to saveDeviceSetting. The comment saying that the event precedes save() becomes false, so it goes, and the new function states the order and the reason for it.

The event keeps its place relative to the data clearing: it still precedes viewModel.cleanData() on one page and the repository deletions on the other. What does move on the system settings page is the saving of the device setting, which now happens before the deletions and the cleanup coroutine. I see nothing in the deletion calls that takes the device setting as input, so this should be harmless. MoreSettingActivity and SystemSettingActivity both construct the listener with an activity and a page type, and that constructor does not change.

A test should register a synchronous subscriber to HourFormatChangedEvent, start with use24HourFormat true and timeFormat 0, and dismiss a confirmed reset for each page type. Inside the subscriber it should see use24HourFormat false, timeFormat 1 and an empty alarm list, and it should be called exactly once. For the system settings page, it is also worth making a repository deletion fail and checking that the device setting defaults have already been saved.

@@ -46,6 +46,27 @@
 ) : DialogInterface.OnDismissListener {
 
     /**
+     * Saves the user config, restores and saves the device setting defaults, and only then posts
+     * HourFormatChangedEvent. The hour format is held in both objects, so a subscriber must not be
+     * told about the change while one of them still has the value from before the reset.
+     */
+    private fun saveDefaultsAndNotify() {
+        UserConfig.getInstance().save()
+        // The shared device setting object is changed in place and then passed to
+        // saveDeviceSetting, and the alarm list is emptied rather than replaced.
+        val mDeviceSetting = DeviceCmdInit.instance.deviceSetting
+        mDeviceSetting.open = 2
+        mDeviceSetting.disturbSwitch = false
+        mDeviceSetting.alarmList.clear()
+        mDeviceSetting.metricUnit = 0
+        mDeviceSetting.timeFormat = 1
+        mDeviceSetting.callSwitch = true
+        DeviceCmdInit.saveDeviceSetting(mDeviceSetting)
+        // Subscribers may run before post() returns, so the event has to come last.
+        EventBus.getDefault().post(HourFormatChangedEvent())
+    }
+
+    /**
      * Runs on every dismissal, including cancel, and the state check in each branch is what limits
      * the reset to a confirmed dismissal.
      */
@@ -70,20 +91,7 @@
                 UserConfig.getInstance().customTarget = 3000
                 UserConfig.getInstance().muslimUserTarget = true
                 UserConfig.getInstance().use24HourFormat = false
-                // The event is posted after the in-memory fields have changed but before save()
-                // writes them.
-                EventBus.getDefault().post(HourFormatChangedEvent())
-                UserConfig.getInstance().save()
-                // The shared device setting object is changed in place and then passed to
-                // saveDeviceSetting, and the alarm list is emptied rather than replaced.
-                var mDeviceSetting = DeviceCmdInit.instance.deviceSetting
-                mDeviceSetting.open = 2
-                mDeviceSetting.disturbSwitch = false
-                mDeviceSetting.alarmList.clear()
-                mDeviceSetting.metricUnit = 0
-                mDeviceSetting.timeFormat = 1
-                mDeviceSetting.callSwitch = true
-                DeviceCmdInit.saveDeviceSetting(mDeviceSetting)
+                saveDefaultsAndNotify()
 
                 // This branch clears data through the view model instead of making the repository
                 // deletions done in the other branch.
@@ -106,8 +114,9 @@
                 UserConfig.getInstance().customTarget = 3000
                 UserConfig.getInstance().muslimUserTarget = true
                 UserConfig.getInstance().use24HourFormat = false
-                EventBus.getDefault().post(HourFormatChangedEvent())
-                UserConfig.getInstance().save()
+                // The defaults are saved before the deletions, so a failing deletion cannot leave
+                // the old device setting behind.
+                saveDefaultsAndNotify()
                 // These deletions run synchronously on the thread that dispatched the dismissal,
                 // before the page finishes.
                 BloodSugarRepository.getInstance().deleteData()
@@ -138,15 +147,6 @@
                     )
                 }
 
-
-                var mDeviceSetting = DeviceCmdInit.instance.deviceSetting
-                mDeviceSetting.open = 2
-                mDeviceSetting.disturbSwitch = false
-                mDeviceSetting.alarmList.clear()
-                mDeviceSetting.metricUnit = 0
-                mDeviceSetting.timeFormat = 1
-                mDeviceSetting.callSwitch = true
-                DeviceCmdInit.saveDeviceSetting(mDeviceSetting)
                 if (!settingActivity.isFinishing && !settingActivity.isDestroyed) {
                     settingActivity.finish()
                 }
